The team list rows are built the wrong way. Each row is inflated with no parent, so the size and margins declared on the row's root in its layout are dropped, and rows can come out with a different height than the layout specifies. The adapter also ignores the row the list hands back, so it builds a whole new row hierarchy every time a row scrolls into view. Rows should keep their declared layout and be reused while scrolling, and a club row must never show a flag left over from another team.

Today `getView` ignores its `view` argument and calls `LayoutInflater.from(context).inflate(R.layout.item_layout_viewall, null)` on every call. Inflating with a null root means the inflater has no parent to build layout parameters from, so the `layout_width`, `layout_height` and margins written on the row's root element are thrown away. The ListView then gives the row its own default parameters, match parent wide and wrap content high. If the row layout asks for a fixed height or margins, that request is silently ignored. This is the rendering bug, and the file's own header and inline comment already point at this inflate call.

The second cost comes from the same line. Every time a row scrolls into view, a full row hierarchy is inflated and four `findViewById` lookups run, while the row that just scrolled off is handed in as `view` and thrown away. In a list of all teams, a quick fling inflates a row for every position it passes.

The direct fix is to inflate against `parent` with attachToRoot false, so the root keeps its XML parameters without being attached twice. I also reuse `view` when the list supplies one. For reuse, I keep the four child views in a small holder stored as the row's tag, so a recycled row needs no new lookups. The other option is to keep inflating fresh rows and only pass `parent`. That fixes the lost parameters but keeps all the allocation, and the comment on the old line already notes that rows are not reused.

Reusing rows creates a correctness issue the current code never had to deal with: the flag branch. Only teams whose `type` is not exactly "club" get `aQuery.id(flag).image(info.flag, true, true)`. Club rows leave the flag view alone. With fresh rows that is harmless. With recycled rows, a row that showed a national team and is reused for a club would keep the old flag. AQuery probably also tracks the requested URL on the ImageView, so a flag load still pending for the earlier team could land in the club row. So club rows now call `clear()` on the flag through the same AQuery. That empties the image and drops the remembered URL. The jersey, logo and country text are all set on every call, so they overwrite whatever the recycled row held and need no special handling.

Here is a concrete case. Say position 0 is a national team with type "national" and position 12 is a club with type "club". With the present code, position 12 always gets a new row, so its flag view shows whatever the layout defines, and the row height is wrap content no matter what the layout declares. With the new code, the row first built for position 0 may come back for position 12. The club branch clears the flag, so it ends up empty just as a fresh row would, and the row keeps the height its layout declares.

The click listener is still set on every call and captures the `info` for the current position. A recycled row therefore opens `JerseyActivityNew` with the id and name of the team it shows now, not the team it showed before. The extras and `FLAG_ACTIVITY_CLEAR_TOP` stay as they are. `info.type` must still be non-null, exactly as before. I keep that behaviour and its comment, because changing what a null type means is not part of this fix. The adapter's constructor and type are unchanged, so all three places the view-all screen builds it, each with an activity and a list of `TeamInfo`, keep working.

The header comment says each row is inflated fresh, which stops being true, so I rewrite that sentence. The holder goes at the end of the class as a private static nested class. No new imports are needed, since only `TextView`, `ImageView` and `View` are involved.

A test should check three things. A row built with a real parent keeps the layout parameters from the XML. Passing a previously returned row back in returns that same instance, with its text and images updated for the new position. A club row that reuses a national team's row ends up with no flag drawable.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list with one row per team, showing the team name with its jersey, flag and logo images.
- * Tapping a row opens JerseyActivityNew for that team. As with the team slots in the category
- * rows, each row is inflated fresh and its images are loaded through one shared AQuery with memory
- * and file caching.
+ * Tapping a row opens JerseyActivityNew for that team. Rows handed back by the list are reused and
+ * only missing rows are inflated, against the list so their declared layout is kept; images are
+ * loaded through one shared AQuery with memory and file caching.
  */
 package com.pelberel.worldcupjersey.adapters;
 
@@ -41,21 +41,33 @@
     @Override
     public View getView(int position,  @Nullable View view,  @NonNull ViewGroup parent) {
 
-        // The view argument is not reused; a new row is inflated with no parent on every call.
-        View v = LayoutInflater.from(context).inflate(R.layout.item_layout_viewall, null);
-        TextView country = (TextView) v.findViewById(R.id.country);
-        ImageView jersey = (ImageView) v.findViewById(R.id.jersey);
-        ImageView flag = (ImageView) v.findViewById(R.id.flag);
-        ImageView officialGraphics = (ImageView) v.findViewById(R.id.officialGraphic);
+        // A row handed back by the list is reused; otherwise a new one is inflated against the
+        // parent (without attaching) so the layout parameters of the row root are kept.
+        View v = view;
+        ViewHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.item_layout_viewall, parent, false);
+            holder = new ViewHolder();
+            holder.country = (TextView) v.findViewById(R.id.country);
+            holder.jersey = (ImageView) v.findViewById(R.id.jersey);
+            holder.flag = (ImageView) v.findViewById(R.id.flag);
+            holder.officialGraphics = (ImageView) v.findViewById(R.id.officialGraphic);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
         final TeamInfo info = getItem(position);
-        country.setText(info.name);
+        holder.country.setText(info.name);
 
-        aQuery.id(jersey).image(info.double_jersey, true, true);
+        aQuery.id(holder.jersey).image(info.double_jersey, true, true);
         // Only teams whose type is not exactly "club" get a flag, and type must be non-null.
+        // A reused row may still hold the flag of the team it showed before, so club rows clear it.
         if (!info.type.equals("club")) {
-            aQuery.id(flag).image(info.flag, true, true);
+            aQuery.id(holder.flag).image(info.flag, true, true);
+        } else {
+            aQuery.id(holder.flag).clear();
         }
-        aQuery.id(officialGraphics).image(info.logo, true, true);
+        aQuery.id(holder.officialGraphics).image(info.logo, true, true);
         Log.i("logo:",  "logo:" + info.logo);
 
         // The whole row is the click target. It sends id and name with FLAG_ACTIVITY_CLEAR_TOP,
@@ -72,4 +84,12 @@
         });
         return v;
     }
+
+    // Child views of one row, kept as the row's tag so a reused row needs no lookups.
+    private static class ViewHolder {
+        TextView country;
+        ImageView jersey;
+        ImageView flag;
+        ImageView officialGraphics;
+    }
 }
